The v1 search repeats the same request setup twice: once to count matching images and once to fetch the page. The repository, image-name filter and name-ascending sort should be stated only once. That way the count and the page cannot drift apart when the query rules change.

Today doSearch builds two SearchRequest objects from scratch. The first carries the repository, the "attributes.docker.imageName" filter on the query, sortField "name" and SortDirection.ASC, and is passed to searchService.count. The second repeats those four settings word for word and adds offset(from) and limit(page_size) before it goes to searchService.search. The page totals come from the first request and the hits from the second. If someone later changes the filter field or adds a criterion to only one of them, the reported numResults and numPages would describe a different set than the returned results, and nothing would flag it.

I considered a private helper that returns a ready request. But the builder's type name never appears in this code, so I would be guessing at it. Instead I keep one local builder, declared with var, that holds the shared settings. The count call builds from it directly. The page request is then built from the same builder with offset and limit added. This keeps the shared settings in a single chain and adds nothing new to the class. I also fold the countResponse temporary into the assignment to numResults, since it was used only for the cast.

The count request is built before offset and limit are set. So it still carries no paging, as it does today, whether the builder mutates itself or returns fresh instances, because the page chain uses the returned values. This relies on build() producing a request that is not changed by later builder calls. That is probably how this builder behaves, but it still has to be checked. The sortField call now comes before offset and limit in the chain. For a builder that order should not matter. A test should pin down that the count request has no offset or limit, and that the page request has both plus the same filter and sort.

Behaviour stays the same. With 25 matches, page_size 10 and page 5, numPages is 3, actualPage is 3 and from is 20, both before and after. With zero matches, numPages is forced to 1 and from stays 0. A null query still skips both searches.

@@ -74,14 +74,13 @@
     // A null query skips both searches and returns an empty list with zero results, zero pages and
     // page reported as min(page, 0).
     if (query != null) {
-      SearchRequest request = SearchRequest.builder()
+      // The count and the page query share the same repository, filter and sort settings.
+      var baseRequest = SearchRequest.builder()
           .repository(repository)
           .searchFilter("attributes.docker.imageName", query)
           .sortField("name")
-          .sortDirection(SortDirection.ASC)
-          .build();
-      long countResponse = searchService.count(request);
-      numResults = (int) countResponse;
+          .sortDirection(SortDirection.ASC);
+      numResults = (int) searchService.count(baseRequest.build());
       // For example, 25 matches with a page size of 10 give ceil(2.5) = 3 pages.
       numPages = (int) Math.ceil((double) numResults / page_size);
       // With zero matches the page count would be 0, which would make actualPage 0 and the offset
@@ -92,13 +91,9 @@
       actualPage = Math.min(page, numPages);
       int from = (actualPage - 1) * page_size;
 
-      final SearchRequest searchRequest = SearchRequest.builder()
-          .repository(repository)
-          .searchFilter("attributes.docker.imageName", query)
+      final SearchRequest searchRequest = baseRequest
           .offset(from)
           .limit(page_size)
-          .sortField("name")
-          .sortDirection(SortDirection.ASC)
           .build();
       final SearchResponse searchResponse = searchService.search(searchRequest);
       // A null hit list leaves the results empty, but the counts from the earlier count query are
